Claiming a gift bag updates the row view that was tapped rather than the gift bag itself. If that row is scrolled away and reused for another gift bag before the server answers, the other gift bag shows "复制" or "已领取", and the claimed one may show the wrong state until the list reloads. While a claim is running, the button still reads "领取" and still accepts taps, so the same bag can be claimed twice. The claim state should belong to the gift bag. A pending claim should show as "领取中" and ignore taps. The outcome should appear on whichever row shows that bag.

Today the claim button's click handler does not use the adapter's actionButton field, because that field holds whichever row was bound last. It casts the clicked view v to a TextView and captures it. When the AsyncCallback finishes, onPostExecute works on that captured view. On success it either sets "复制" with a listener that copies result.giftBag.getCode(), or sets "已领取" and turns off clicks. It then calls giftBagView.loadGiftBags(). So the visible result is tied to a view, not to an ActivityGiftBagReceiveRequest. A ListView recycles row views freely, and getView rebinds a recycled row from whatever item now sits at that position.

Here is the first case that goes wrong. Item A at position 0 has status "1", and the user taps "领取". Before the reply arrives, the list scrolls and the same row view is handed back through convertView for item B, which has status "3". getView renders B as "不可领" and clears the listener. Then the reply comes back with code 0 and a giftBag carrying code "X". With the present lines, the captured view, which now shows B, becomes a "复制" button that copies "X". Meanwhile A's item gets only the reply's status. If that status is "2" and A has no stored code, A's row shows "已领取" when next bound, and the code is reachable only through B's row. The reload that follows does fix things eventually. Until it lands, the wrong row carries the action.

The second case is a double claim. Between the tap and the reply, nothing in the adapter changes the button. It still reads "领取", keeps its listener and stays clickable. A second tap that lands before the waiting dialog covers the screen fires a second doActivityGiftBagReceive for the same item. That dialog probably does block later input, but it shows only after the first onClick has already run. A quick second tap is therefore not excluded by anything these lines do.

My plan is to record the claim state per item in the adapter and let getView draw it, the same way getView already draws status. I add two identity-keyed collections. claimingItems is a set built with Collections.newSetFromMap over an IdentityHashMap, and it holds the items whose request is still running. claimedCodes is an IdentityHashMap from item to the code the successful reply carried, or "" when it carried none. I use identity rather than equals because I cannot rely on how ActivityGiftBagReceiveRequest defines equality. Two records with identical fields must still be tracked apart, since each one is a separate row. Both collections live only as long as this adapter, and a successful claim replaces the adapter anyway through loadGiftBags.

In getView, two branches come before the status checks. If the item is in claimingItems, the button reads "领取中" with receivingBackground, loses its listener and is made unclickable. Otherwise, if claimedCodes has the item, a non-empty code gives a "复制" button that copies that stored code. An empty one gives "已领取" with doneBackground, no listener and no clicks. Only after these do the existing "1", "2" and fallback branches run, and they are unchanged. These two branches come first because a freshly claimed item is better described by the reply than by its status. After a code-0 reply with no giftBag, the item's status stays "1", and the present code still shows the button as claimed. Drawing from status alone would bring "领取" back, which would be a regression.

The click handler then stops touching views. It adds the item to claimingItems. If add returns false, a claim is already running and the tap returns at once. Otherwise it calls notifyDataSetChanged() so the tapped row redraws as "领取中", and it shows the waiting dialog and starts the callback as before. In onPostExecute, the item leaves claimingItems first. On code 0 the item still takes the reply's status when a giftBag is present, exactly as now, and its code, or "", goes into claimedCodes. Then notifyDataSetChanged() runs on every path. After a success it draws the new state on whichever row now holds the item. After a failure or a null result it restores the "领取" button. loadGiftBags is called only after a success, and still before the waiting dialog is cancelled and the toast appears, so that order does not change.

Under the new lines, the first example ends differently. Once A is claiming, any row that binds A shows "领取中", and B's row shows "不可领" as it should. When the reply with "X" arrives, A leaves the claiming set and maps to "X", and the rebind makes A's row, wherever it is, a "复制" button copying "X". B is untouched. In the second example, the first tap adds A to the set and redraws the button as unclickable. A tap that slips through before the redraw finds add returning false and does nothing, so only one request goes out.

I considered keeping the captured view and checking before updating it whether it still shows the same item, for example through a tag, as ImageLoadTask does for icons. That only avoids the wrong row. The right row still never hears about the result, and it does nothing about a second tap. I also considered writing the reply's code back into the item so the status "2" branch could show it. But I do not know that the request type offers a setter for its code, and changing the record the server's list is built from feels wrong for purely visual state. A map owned by the adapter keeps the server data as it was.

The toast behaviour stays exactly as it is. The message still starts as "领取失败！", becomes "领取成功！" on code 0 or result.message otherwise, and is toasted at the end. The waiting dialog is still shown on tap and cancelled on every path in onPostExecute, so the comment there remains true. The item's status is still overwritten from result.giftBag only when a giftBag is present. The one visible difference on the button is the new "领取中" label while a request is in flight.

Some edge cases need checking. A recycled row that last showed a claiming item has no listener and is not clickable. If it is rebound to a status "1" item, setOnClickListener makes it clickable again, which matches how the existing branches already hand clickability back and forth. The "已领取" state for a claimed item now also clears its listener. A recycled row then cannot keep a stale claim listener hidden behind setClickable(false) and regain it later. StringUtils.isEmpty already copes with a null status in this method, so passing it a null code from a giftBag is safe. notifyDataSetChanged must run on the UI thread. onClick does, and onPostExecute already updated views in the present lines, so the callback probably runs there too.

Some comments need mending. The note that the claim callback captures doneBackground for a later button update stops being true. The backgrounds are now simply used by every state getView draws. The inline note about using the clicked row's button instead of the field goes away along with the captured view. The comment explaining that the reload replaces the rows stays next to the loadGiftBags call, because it still holds.

A test should drive the adapter with a fake row recycler. It should tap a status "1" item, rebind its row to another item before the callback completes, and check that only the claimed item ends up with "复制" and copies the reply's code. A second tap before completion must not start another request. A failed or null reply must leave the item showing "领取" and clickable. A code-0 reply without a giftBag must show "已领取" even though the status stays "1".

Finally, compatibility. The constructor, the public getters and showToast keep their signatures, so GiftBagView's construction of the adapter is unaffected. The new collections are private. The field comment that the view getters refer to the row bound most recently remains true, because getView still assigns those fields on every bind.

@@ -34,7 +34,11 @@
 import com.cyvalio.sdk.core.util.ImageDownloader;
 import com.cyvalio.sdk.login.LoginManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼包适配器
@@ -55,6 +59,18 @@
     private ConfirmDialog dialog;
     private LruCache<String, Bitmap> imageCache;
     private List<ActivityGiftBagReceiveRequest> items;
+    /**
+     * Items whose claim request is still running. Keyed by identity so that two records with equal
+     * fields are tracked apart.
+     */
+    private final Set<ActivityGiftBagReceiveRequest> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityGiftBagReceiveRequest, Boolean>());
+    /**
+     * Codes returned by claims that succeeded while this adapter is shown, "" when the reply held
+     * no code. getView draws these items from this map rather than from their status.
+     */
+    private final Map<ActivityGiftBagReceiveRequest, String> claimedCodes =
+            new IdentityHashMap<ActivityGiftBagReceiveRequest, String>();
 
     public GiftBagAdapter(Activity activity, GiftBagView giftBagView,
                           List<ActivityGiftBagReceiveRequest> giftBagList) {
@@ -161,8 +177,7 @@
 
         // 按钮
         actionButton = (TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_btn"));
-        // The three backgrounds are fetched on each bind. The claim callback captures
-        // doneBackground for its later button update.
+        // The three backgrounds are fetched on each bind and serve every button state below.
         final Drawable doneBackground = activity.getResources()
                 .getDrawable(ResUtil.getDrawableId(activity, "mqaw_item_rebate_action_done_bg"));
         final Drawable receivingBackground = activity.getResources()
@@ -175,14 +190,45 @@
         if (StringUtils.isEmpty(item.getStatus())) {
             item.setStatus("");
         }
-        if (item.getStatus().equals("1")) { // 未领取的
+        if (claimingItems.contains(item)) { // 领取中
+            // A claim for this item is still running. The button takes no clicks until it ends,
+            // whichever row view shows the item by then.
+            actionButton.setText("领取中");
+            actionButton.setBackground(receivingBackground);
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(false);
+        } else if (claimedCodes.containsKey(item)) { // 刚领取的
+            // A claim that succeeded here decides the button until the reload replaces this
+            // adapter: a copy button for a non-empty code, a claimed label otherwise.
+            final String claimedCode = claimedCodes.get(item);
+            if (!StringUtils.isEmpty(claimedCode)) {
+                actionButton.setText("复制");
+                actionButton.setBackground(doneBackground);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardUtil.copy(activity, claimedCode);
+                        showToast("礼包码已复制");
+                    }
+                });
+            } else {
+                actionButton.setText("已领取");
+                actionButton.setBackground(doneBackground);
+                actionButton.setOnClickListener(null);
+                actionButton.setClickable(false);
+            }
+        } else if (item.getStatus().equals("1")) { // 未领取的
             actionButton.setText("领取");
             actionButton.setBackground(receivingBackground);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the clicked row's button, not the field, which holds the last row bound
-                    final TextView actionButton = (TextView) v;
+                    // A tap that arrives while this item's claim is already running is ignored.
+                    if (!claimingItems.add(item)) {
+                        return;
+                    }
+                    // Rebinding shows the item as claiming on whichever row holds it.
+                    notifyDataSetChanged();
                     // The waiting dialog opened here is closed in onPostExecute on every path,
                     // whether the claim succeeded, failed, or returned null.
                     LoginManager.getInstance().showWaitingDialog();
@@ -204,39 +250,34 @@
                             // message. A null result keeps the failure text, and whatever it ends
                             // as is toasted.
                             String errorMessage = "领取失败！";
+                            boolean claimed = false;
+                            claimingItems.remove(item);
                             if (result != null) {
                                 if (result.code == 0) {
                                     errorMessage = "领取成功！";
-                                    // When the result carries a non-empty code, the tapped button
-                                    // becomes a copy button for that code. Otherwise it shows as
-                                    // claimed and stops taking clicks.
-                                    if (result.giftBag != null && !StringUtils.isEmpty(result.giftBag.getCode())) {
-                                        // 更新UI
+                                    claimed = true;
+                                    // 更新UI
+                                    // The item keeps the reply's status, and the reply's code, or
+                                    // "" when it carries none, decides the item's button from now
+                                    // on: a copy button for a non-empty code, a claimed label
+                                    // otherwise.
+                                    String code = null;
+                                    if (result.giftBag != null) {
                                         item.setStatus(result.giftBag.getStatus());
-                                        actionButton.setText("复制");
-                                        actionButton.setBackground(doneBackground);
-                                        actionButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ClipboardUtil.copy(activity, result.giftBag.getCode());
-                                                showToast("礼包码已复制");
-                                            }
-                                        });
-                                    } else {
-                                        // 无需复制
-                                        if (result.giftBag != null) {
-                                            item.setStatus(result.giftBag.getStatus());
-                                        }
-                                        actionButton.setText("已领取");
-                                        actionButton.setBackground(doneBackground);
-                                        actionButton.setClickable(false);
+                                        code = result.giftBag.getCode();
                                     }
-                                    // The reload makes GiftBagView build a new adapter from the
-                                    // server's list, which replaces the rows just updated here.
-                                    giftBagView.loadGiftBags();
+                                    claimedCodes.put(item, StringUtils.isEmpty(code) ? "" : code);
                                 } else {
                                     errorMessage = result.message;
                                 }
+                            }
+                            // Rebinding draws the item's new state on whichever row holds it now:
+                            // the claim result after a success, the claim button again otherwise.
+                            notifyDataSetChanged();
+                            if (claimed) {
+                                // The reload makes GiftBagView build a new adapter from the
+                                // server's list, which replaces the rows just updated here.
+                                giftBagView.loadGiftBags();
                             }
                             LoginManager.getInstance().cancelWaitingDialog();
                             showToast(errorMessage);
